When something goes wrong with a sub-module, the log rarely says what. A second registration under an id already in use silently replaces the first, as does a settings root whose key is taken. Toggling a module that has no enabled flag does nothing and leaves no trace. A failed activation is reported without saying whether it was enabling or disabling. A failure while choosing the render profile always claims the provider is absent. Each of these cases should leave a log entry precise enough to diagnose it, without changing return values, exceptions or saved settings.

The registry makes several decisions that matter to whoever reads a log afterwards, and it makes most of them silently. The two maps are written with a plain put, the lifecycle method returns early, and toggle skips its work when there is no flag. None of these is necessarily a bug, but each produces the same symptom, a module that does not react, with nothing to tell one cause from another.

Registration comes first. With two distinct modules sharing the id demo, the present code keeps the second and drops the first from MODULES, and the comment there already admits that the observer of the first is never unbound. Map.put returns the previous value, so I can detect this at no cost and warn with the id and both class names. I keep the replacement itself, because refusing a duplicate would change which module wins. The same instance registered twice also warns, since that is a mistake in the startup sequence too.

Settings roots share one map between module ids and free keys, so a collision can come from either side. If a global root is registered under a module id, the module's root disappears from the map, and its settings are then probably neither loaded nor saved. I want registerSettingsRoot to distinguish that from one global key replacing another, and register to notice a global root already sitting under the new id. Putting back the very same Settings object loses nothing, so it stays quiet. Startup registers the keys keybindings and ui after the modules, so a normal start should stay quiet unless a module carries one of those ids.

In the lifecycle method, the warning for a failure reads enable/disable a échoué pour 'demo' whichever call threw. The stack trace usually settles it, but the message alone should be enough. The new text for the same module starts with enable() a échoué pour 'demo' when the flag went to true, and with disable() when it went to false. The state is recorded before the call, so a failed enable is not tried again if the flag is set to true a second time. That surprises people, so the message says it, along with the recorded value.

SLF4J treats a trailing throwable as the exception when the placeholders are already filled by the earlier arguments. The new warning has three placeholders followed by the throwable, so the stack trace is still printed. I keep warn as the level there, since one failing module does not stop the others.

Success and the unavailable case are different: they are ordinary events, useful only when someone is following a module closely. A flag change on an unavailable module returns before anything is applied, and one debug entry explains why. A completed enable or disable also gets a debug entry, inside the try so that it never appears after a throw. Info would be too loud here, because loading the configuration at startup probably sets many flags in a row.

Toggle is where a user meets the silence most directly, because a keybinding calls it and uses the returned boolean. For a module without a flag that reports false, the present code saves and returns false, exactly as if a toggle had led to false. I keep that result and add a warning that no flag exists. There is a second quiet case: the flag is set, yet isEnabled() still gives the old answer, for instance if a module combines the flag with another condition. Comparing the value before and after exposes it. A flagged module going from false to true still returns true and now leaves a debug entry.

Selecting the renderers has the most misleading diagnosis. Every reflective failure is rethrown with a message saying that no CompatProvider is present in the build, even when the class loaded and its slotRenderer method is missing or threw. I considered giving each failure its own exception text, but something may already rely on that text, so I leave the type, message and cause alone. Instead I track the current step and log it as an error just before rethrowing.

When an invoked method throws, reflection wraps the exception, and the wrapper's own text is of little use. I therefore log the cause when there is one and the exception itself otherwise. If slotRenderer() throws an IllegalArgumentException, the present message still blames an absent provider; the new entry names the step slotRenderer() and that exception. Only the short description is logged, because the rethrown exception already carries the full trace.

A test should pin down that behaviour has not moved: a duplicate id still resolves to the last module, toggle returns the same values with and without a flag, and a throwing enable() still does not escape. If log capture is practical, it is worth checking that a failing disable() is named as such, and that registering the same Settings object twice under one global key produces no warning.

@@ -63,8 +63,16 @@
     public static void register(ISubModule module) {
         // A duplicate id replaces the module and its settings root but keeps the earlier position
         // in the LinkedHashMap. Nothing here unbinds the observer of the replaced module.
-        MODULES.put(module.getId(), module);
-        SETTINGS_ROOTS.put(module.getId(), module.getSettings());
+        Settings settings = module.getSettings();
+        ISubModule replacedModule = MODULES.put(module.getId(), module);
+        Settings replacedRoot = SETTINGS_ROOTS.put(module.getId(), settings);
+        if (replacedModule != null) {
+            LOGGER.warn("[PraHyu/Core] Id de module '{}' déjà enregistré : {} remplace {}",
+                    module.getId(), module.getClass().getName(), replacedModule.getClass().getName());
+        } else if (replacedRoot != null && replacedRoot != settings) {
+            LOGGER.warn("[PraHyu/Core] Le module '{}' remplace une racine de settings globale de même clé",
+                    module.getId());
+        }
         bindLifecycleObserver(module);
     }
 
@@ -93,7 +101,11 @@
     private static void applyLifecycle(ISubModule module) {
         // Unavailable modules never get enable()/disable(), and their recorded state is not
         // updated either.
-        if (!module.isAvailable()) return;
+        if (!module.isAvailable()) {
+            LOGGER.debug("[PraHyu/Core] Module '{}' indisponible : enable()/disable() non appelé",
+                    module.getId());
+            return;
+        }
         boolean now = module.isEnabled();
         Boolean previous = LIFECYCLE_STATE.get(module.getId());
         // Setting the flag to its current value triggers nothing.
@@ -101,10 +113,14 @@
         // The state is recorded before the call, so a throwing enable() still counts as applied.
         // Setting true again does not retry it.
         LIFECYCLE_STATE.put(module.getId(), now);
+        String transition = now ? "enable" : "disable";
         try {
             if (now) module.enable(); else module.disable();
+            LOGGER.debug("[PraHyu/Core] {}() appliqué pour '{}'", transition, module.getId());
         } catch (Throwable t) {
-            LOGGER.warn("[PraHyu/Core] enable/disable a échoué pour '{}'", module.getId(), t);
+            LOGGER.warn("[PraHyu/Core] {}() a échoué pour '{}' ; état enabled={} déjà noté, "
+                    + "pas de nouvel essai tant que le flag ne change pas",
+                    transition, module.getId(), now, t);
         }
     }
 
@@ -131,7 +147,14 @@
      */
     public static void registerSettingsRoot(String key, Settings settings) {
         // A key equal to a module id replaces that module's settings root in the shared map.
-        SETTINGS_ROOTS.put(key, settings);
+        Settings replaced = SETTINGS_ROOTS.put(key, settings);
+        // Putting the same object back loses nothing, so it is not reported.
+        if (replaced == null || replaced == settings) return;
+        if (MODULES.containsKey(key)) {
+            LOGGER.warn("[PraHyu/Core] La racine de settings '{}' remplace celle du module de même id", key);
+        } else {
+            LOGGER.warn("[PraHyu/Core] Racine de settings '{}' déjà enregistrée : l'ancienne est remplacée", key);
+        }
     }
 
     // - Lookups -
@@ -175,15 +198,25 @@
     public static boolean toggle(ISubModule module) {
         net.welbevan.prahyu.config.Settings.Boolean enabled =
             (net.welbevan.prahyu.config.Settings.Boolean) module.getSettings().find("enabled");
+        boolean before = module.isEnabled();
         if (enabled != null) {
             // The new value comes from isEnabled(), not from the flag itself. Without a flag
             // nothing changes, but the config is still saved and the current state returned.
-            enabled.set(!module.isEnabled());
+            enabled.set(!before);
+        } else {
+            LOGGER.warn("[PraHyu/Core] Bascule de '{}' sans effet : aucun flag 'enabled'", module.getId());
         }
         // Saving happens after set(), so any enable()/disable() triggered by the observer has
         // already run.
         saveConfig();
-        return module.isEnabled();
+        boolean after = module.isEnabled();
+        if (enabled != null && after == before) {
+            LOGGER.warn("[PraHyu/Core] Bascule de '{}' sans effet : isEnabled() reste à {}",
+                    module.getId(), after);
+        } else if (enabled != null) {
+            LOGGER.debug("[PraHyu/Core] Module '{}' basculé : {} -> {}", module.getId(), before, after);
+        }
+        return after;
     }
 
     // - Profil de rendu visuel -
@@ -197,18 +230,26 @@
      * mémorise. Lève {@link IllegalStateException} si le profil est absent.
      */
     public static void selectRenderers() {
+        String step = "chargement de la classe";
         try {
             Class<?> provider = Class.forName("net.welbevan.prahyu.compat.CompatProvider");
             compatProvider = provider;
             // These must be static no-arg methods. compatProvider is assigned before these
             // lookups, so it stays set even if they fail; any reflective failure is rethrown as
             // IllegalStateException.
+            step = "screenRenderer()";
             screenRenderer = (ScreenRenderer) provider.getMethod("screenRenderer").invoke(null);
+            step = "slotRenderer()";
             slotRenderer   = (SlotRenderer)   provider.getMethod("slotRenderer").invoke(null);
             LOGGER.info("[PraHyu/Core] Profil de rendu sélectionné : {}",
                     screenRenderer.profileName());
             return;
         } catch (ReflectiveOperationException e) {
+            // The rethrown message is the same for every failure, so the step that failed and
+            // the underlying cause are logged here.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("[PraHyu/Core] Sélection du profil de rendu échouée à l'étape '{}' : {}",
+                    step, cause.toString());
             throw new IllegalStateException(
                     "Aucun CompatProvider présent dans ce build, profil compat/ manquant", e);
         }
